Leaving or entering fullscreen video does not cope with requests that go wrong. When the page asks to show a view that cannot be hosted, nothing tells it so, and it may go on believing it is in fullscreen. When a second view arrives while one is already up, the first is forgotten: it stays in the container and its callback never hears that it is gone. A callback that fails during hide also leaves the client marked as fullscreen. Refused requests should be reported back, replaced views taken down properly, and hiding should always finish in a clean state.

The show path has one gate: the view must be a FrameLayout. If it is, the frame and its callback go straight into customView and customViewCallback; if it is not, the method does nothing at all. The comment above the gate says as much: no state changes and the callback is never stored. That keeps this object consistent, but the page is left out. It has handed over a callback whose purpose is to say that the view is gone, and no one ever uses it.

The same gate lets through two cases that it should not treat as ordinary. One is a frame that already sits in some other parent. Android's ViewGroup throws an IllegalStateException when such a child is added, and by then isFullscreen is already true. The other is a frame that arrives while another is on show. The assignments overwrite the stored view and callback without looking at what was there, and hide only ever removes the view it currently has stored.

Take two examples. With a TextView and callback c, the present condition is false and c hears nothing; with the new lines the else branch passes c to notifyHidden. With frame A and callback a, followed by frame B and callback b, the fields at present end up holding B and b, so a later hide removes B and deals with b, while A stays in videoContainer and a is lost. With the new lines, A is removed and a goes through the hide path before B is stored, and isFullscreen is true again once B is recorded.

For the second view I considered refusing the newcomer, which would be simpler. But today the newer view does become the current one, and a page that switches videos probably relies on that, so replacing the old view is the smaller change in behaviour. Calling onHideCustomView for this reuses the existing teardown instead of repeating it, and because that method is guarded by isFullscreen, the call does nothing on a first show. I place it after focusedChild is read, since detaching the same frame could clear its focus.

The frame with a foreign parent could instead be pulled out of that parent, but I do not want to dismantle a layout this class does not own. Refusing it is safer, and it shares the else branch with the wrong view type. The one parented frame I do accept is the one already stored in customView: showing it again takes it down and puts it back. A refused request leaves the stored view and callback alone, so a video already on show is not disturbed by this class itself.

Hide has its own weakness. The fields are reset only after onCustomViewHidden returns. If that call throws, isFullscreen stays true and the old view remains stored; if it asks for another hide, the guard still lets it in and the callback is notified again. Keeping the callback in a local, clearing the three fields and only then notifying deals with both. An exception from the callback still reaches the caller, which I think is right, because swallowing it would conceal the fault.

The notification skips some callbacks by class name. I keep that check exactly as it is and move it into notifyHidden, so that refused requests obey the same rule as ordinary hides. A skipped class will therefore still hear nothing when its view is refused, which I accept rather than open a second route around the rule. Other code calls onHideCustomView directly on this client, and its signature and its no-op when nothing is shown both stay.

Tests should use a callback class that the name check lets through. They should pin down that a non-FrameLayout view gets one hidden notification and leaves isFullscreen false, that a frame with another parent is refused without an exception, and that showing A then B leaves only B in the container with a notified once. A callback that throws, and one that calls onHideCustomView again, should both find the three fields already cleared.

@@ -2,7 +2,9 @@
  * Moves a web page's fullscreen video view into a separate container and back out again.
  * onShowCustomView stores the supplied FrameLayout and its callback, sets isFullscreen, adds the
  * view to videoContainer and shows both the container and placeholderView; onHideCustomView undoes
- * those steps only while isFullscreen is true, then clears the stored view and callback. When the
+ * those steps only while isFullscreen is true, then clears the stored view and callback. A view
+ * that cannot be hosted is turned away through its callback, and a view that arrives while another
+ * is on show replaces it. When the
  * focused child is a VideoView, this class is registered for its prepared, completion and error
  * events, so a finished video leaves fullscreen through onCompletion. For a SurfaceView with
  * JavaScript enabled, a script is loaded into the web view instead.
@@ -73,19 +75,26 @@
             this.videoContainer.removeView(this.customView);
             this.placeholderView.setVisibility(View.INVISIBLE);
             CustomViewCallback customViewCallback = this.customViewCallback;
-            if (customViewCallback != null) {
-                // Some callback implementations are skipped, chosen by class name.
-                String name = customViewCallback.getClass().getName();
-                int seed = b_2.s();
-                if (!name.contains(b_2.t(-30, seed * 4 % seed != 0 ? StringDecoder.decode(102, "") : ""))) {
-                    this.customViewCallback.onCustomViewHidden();
-                }
-            }
-            // State is reset even when the callback was skipped, so the next show starts from a
-            // clean state.
+            // State is reset before the callback runs, so a callback that throws or asks for
+            // another hide still leaves a clean state for the next show.
             this.isFullscreen = false;
             this.customView = null;
             this.customViewCallback = null;
+            notifyHidden(customViewCallback);
+        }
+    }
+
+    /**
+     * Tells the page that a view is no longer shown, or was never shown because it was refused.
+     */
+    private static void notifyHidden(WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            // Some callback implementations are skipped, chosen by class name.
+            String name = customViewCallback.getClass().getName();
+            int seed = b_2.s();
+            if (!name.contains(b_2.t(-30, seed * 4 % seed != 0 ? StringDecoder.decode(102, "") : ""))) {
+                customViewCallback.onCustomViewHidden();
+            }
         }
     }
 
@@ -95,13 +104,16 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // Views that are not a FrameLayout are ignored entirely: no state changes and the callback
-        // is never stored, so a later hide does nothing.
-        if (view instanceof FrameLayout) {
+        // Only a FrameLayout can be hosted, and addView would throw for one that still sits in
+        // another parent. The frame already on show is the exception, as it is taken down first.
+        if (view instanceof FrameLayout && (view.getParent() == null || view == this.customView)) {
             FrameLayout frameLayout = (FrameLayout) view;
             // The focused child is read before the frame is re-parented; its type decides which
             // playback handling below applies.
             View focusedChild = frameLayout.getFocusedChild();
+            // A view still on show is detached and its callback told before both are replaced;
+            // this does nothing when not fullscreen.
+            onHideCustomView();
             this.isFullscreen = true;
             this.customView = frameLayout;
             this.customViewCallback = customViewCallback;
@@ -141,6 +153,10 @@
                 // supplied the settings check above.
                 videoEnabledWebView.loadUrl(ColorNames.appendDecoded(first8 * 5 % first8 == 0 ? "" : StringDecoder.decode(102, ""), 5, builder6) + "");
             }
+        } else {
+            // The request is refused without touching any state, and the page is told so that it
+            // does not go on believing its view is in fullscreen.
+            notifyHidden(customViewCallback);
         }
     }
 
